Searching a project can silently lose every result in a scenario file. This happens when one of its transitions has no origin step or no destination step, for example after a step is removed or while the scenario is half edited. The search then reports nothing for the whole file, even for matches in steps or in the scenario itself. Such a transition should be searched like any other. Its missing end should show as a clear placeholder in the result labels, and matches elsewhere in the file should still appear. Labels of ordinary transitions must not change.

The transition part of the search builds a readable label for every field it looks at. The label for the transition's label, description and comment, for each rule cell, and for each custom property name or value match starts the same way. It is "Transition " followed by transition.getOriginStep().getName(), then " -> ", then transition.getDestinationStep().getName(). That expression appears six times in searchInTransition. Each time it assumes both end steps exist. The javadoc above the method even says so: "both steps must be non-null".

The weakness is in when that assumption is tested. The label is an argument to searchAndMakeResult, and Java evaluates arguments before the call. The label is therefore built for every transition, whether or not the needle occurs in it. A transition whose origin or destination is null throws a NullPointerException on the very first call, the one for the transition label. This happens before any matching is done.

That exception does not stay local. searchInResource wraps the whole scenario search in a single try block. Its catch logs through D.debug and returns null, and its own comment says this discards the hits already gathered for the resource. Transitions are searched last, after the scenario and all its steps. So one dangling transition throws away every hit found earlier in the file. It also hides hits in the transitions that come after it. A user searching for a step name sees the file report nothing at all.

A transition without an end is not far-fetched for a modeling tool. Steps are deleted, files are edited outside the tool, and a scenario can be saved in an intermediate state. The search is read-only. It has no reason to refuse such a scenario. It only needs a label.

The fix I want keeps the search going and makes the missing end visible in the label. I will build the "Transition origin -> destination" prefix once, at the top of searchInTransition. A small private helper will do it. It checks getOriginStep() and getDestinationStep() for null and puts the placeholder "(étape absente)" in place of a missing end. All six labels then use that prefix in place of the inline expression. The French placeholder matches the rest of the label texts, such as "Libellé", "Règles ligne" and "Autres...".

I considered two other approaches. One is to skip a dangling transition entirely. That would hide real matches in its label, description, rules or custom properties, which are still searchable data. The other is to put a try/catch around each call to searchInTransition in the loop of searchInResource. That keeps the other hits, but it still loses every hit inside the broken transition. It also swallows unrelated failures too broadly, and it leaves the six duplicated expressions as they are. Computing the prefix once fixes the actual cause and removes the duplication together.

The helper only guards the step references. It does not change what happens when a step exists but its name is null. Today "Transition " + null yields the text "null" through string concatenation, and the helper keeps that. String concatenation treats a null name the same way whether it goes through a local variable or inline. I also keep the exact spacing and arrow, so an ordinary transition gets the same label as before. For example, a transition from "Login" to "Home" whose label contains the needle still yields "Transition Login -> Home : Libellé".

Now take the same transition with its destination step gone. Today the first label expression throws. searchInResource catches it and returns null, so the file contributes no results, including a matching step named "Login". With the new lines, the step hit survives. The transition, if its label matches, yields "Transition Login -> (étape absente) : Libellé". Its key stays "Scenario:k;Transition:i;Label:" with the transition's index, as before. A rule cell at row 0, column 1 of that transition gets "Transition Login -> (étape absente) : Règles ligne 1, colonne 2" and the key "...;Transition:i;Rules:1-0". The column-then-row order of the key is not touched.

The location keys never contained step names. They rely on indexicalNotation and scenario.getIndexForTransition. So nothing that locateInResource, selectInResource or replaceInResource consume changes. Whether Scenario.locate can handle selecting a transition that has no end step is a separate question. That code probably works by index and still has to be checked. This change only makes sure the hit is reported.

Steps are already safe in this respect. searchInStep builds its labels from step.getName() on the step it is given, not from any reference it follows. Its sub-scenario and section keys embed getScenarioName() and getSectionClassName(), and a null there becomes the text "null" rather than an exception. The scenario-level search uses fixed label prefixes. So the change stays inside the transition search, and no other part of the manager needs to move.

The javadoc on searchInTransition has to be corrected. Its sentence about both steps having to be non-null becomes false. The new text says that a missing end is shown as a placeholder and the search continues. The rules-loop comment still holds, because the key format is unchanged. The comment in searchInResource about failures discarding hits also remains true, since other failures still take that path. The helper gets its own comment explaining why it exists, so the guard does not look like a stray null check to the next reader.

A test should build a scenario with one ordinary transition and one transition whose destination step is null. It should search for a needle that occurs in a step name, and check that searchInResource returns a non-null result containing that step hit. A second needle should occur in the dangling transition's label. The test should check that the hit's label contains "(étape absente)" on the destination side and that its key is "Scenario:k;Transition:i;Label:" with the right index. A mirrored case should cover a null origin, and another should cover both ends null, which gives "Transition (étape absente) -> (étape absente)".

The test should also fix the labels of the ordinary transition to the exact strings they have today, so the refactoring cannot alter them unnoticed. Finally, a custom property name match and a value match on the dangling transition should still carry "colonne 1" and "colonne 3" with keys "OtherCustomProperties:0-n" and "OtherCustomProperties:2-n". These confirm that only the prefix changed.

@@ -548,8 +548,10 @@
     
     /**
      * Mirrors searchInStep for transitions, with the label in place of the name and no
-     * type-specific reference; every label is built from the origin and destination step names, so
-     * both steps must be non-null.
+     * type-specific reference; every label starts with the origin and destination step names. A
+     * transition whose origin or destination step is missing is still searched: the missing end
+     * shows as a placeholder in the labels, and the location keys, which rely only on indexes, are
+     * unaffected.
      */
     public ResourceResult searchInTransition(ResourceResult result, ProjectResource resource, Scenario scenario, Transition transition, String indexicalNotation, String needle)
     {        
@@ -561,10 +563,15 @@
         // Recherche au sein des différentes règles de la transition
         NamedValueList rulesNVL = transition.getRules();
         
+        // The label prefix is computed once, before any field is searched: labels are evaluated
+        // even when nothing matches, so a transition with a missing end step must not make their
+        // construction fail and discard the hits of the whole file.
+        String labelPrefix = getTransitionLabelPrefix(transition);
+        
         // On commence par le libellé, la description et le commentaire de la transition
-        returned = searchAndMakeResult(returned, resource, indexicalNotation, transition.getLabel(), needle, "Transition " + transition.getOriginStep().getName() + " -> " + transition.getDestinationStep().getName() + " : Libellé", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Label:");
-        returned = searchAndMakeResult(returned, resource, indexicalNotation, transition.getDescription(), needle, "Transition " + transition.getOriginStep().getName() + " -> " + transition.getDestinationStep().getName() + " : Description", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Description:");
-        returned = searchAndMakeResult(returned, resource, indexicalNotation, transition.getComment(), needle, "Transition " + transition.getOriginStep().getName() + " -> " + transition.getDestinationStep().getName() + " : Commentaire", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Comment:");
+        returned = searchAndMakeResult(returned, resource, indexicalNotation, transition.getLabel(), needle, labelPrefix + " : Libellé", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Label:");
+        returned = searchAndMakeResult(returned, resource, indexicalNotation, transition.getDescription(), needle, labelPrefix + " : Description", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Description:");
+        returned = searchAndMakeResult(returned, resource, indexicalNotation, transition.getComment(), needle, labelPrefix + " : Commentaire", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Comment:");
         
         // Puis les règles
         for (int rulesNVLRowIndex = 0; rulesNVLRowIndex < rulesNVL.getNamedValueRowCount(); rulesNVLRowIndex++)
@@ -577,7 +584,7 @@
                 {
                     // Rule cells use the same column-then-row key as steps, under the
                     // "Transition:" segment with the transition's index in the scenario.
-                    returned = searchAndMakeResult(returned, resource, indexicalNotation, rule.getValue(), needle, "Transition " + transition.getOriginStep().getName() + " -> " + transition.getDestinationStep().getName() + " : Règles ligne " + (rulesNVLRowIndex + 1) + ", colonne " + (rulesNVLColumnIndex + 1), "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Rules:" + rulesNVLColumnIndex + "-" + rulesNVLRowIndex);
+                    returned = searchAndMakeResult(returned, resource, indexicalNotation, rule.getValue(), needle, labelPrefix + " : Règles ligne " + (rulesNVLRowIndex + 1) + ", colonne " + (rulesNVLColumnIndex + 1), "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";Rules:" + rulesNVLColumnIndex + "-" + rulesNVLRowIndex);
                 }
             }
         }
@@ -586,16 +593,42 @@
         NamedValue[] otherCustomPropertiesNVLNameSearchResults = NamedValueListHelper.getNamedValuesNameMatching(otherCustomPropertiesNVL, needle, false);
         for (int i = 0; i < otherCustomPropertiesNVLNameSearchResults.length; i++)
         {
-            returned = searchAndMakeResult(returned, resource, indexicalNotation, otherCustomPropertiesNVLNameSearchResults[i].getName(), needle, "Transition " + transition.getOriginStep().getName() + " -> " + transition.getDestinationStep().getName() + " : Autres..., ligne " + (otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLNameSearchResults[i]) + 1) + ", colonne 1", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";OtherCustomProperties:0-" + otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLNameSearchResults[i]));
+            returned = searchAndMakeResult(returned, resource, indexicalNotation, otherCustomPropertiesNVLNameSearchResults[i].getName(), needle, labelPrefix + " : Autres..., ligne " + (otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLNameSearchResults[i]) + 1) + ", colonne 1", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";OtherCustomProperties:0-" + otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLNameSearchResults[i]));
         }
         
         NamedValue[] otherCustomPropertiesNVLValueSearchResults = NamedValueListHelper.getNamedValuesValueMatching(otherCustomPropertiesNVL, needle, false);
         for (int i = 0; i < otherCustomPropertiesNVLValueSearchResults.length; i++)
         {
-            returned = searchAndMakeResult(returned, resource, indexicalNotation, otherCustomPropertiesNVLValueSearchResults[i].getValue(), needle, "Transition " + transition.getOriginStep().getName() + " -> " + transition.getDestinationStep().getName() + " : Autres..., ligne " + (otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLValueSearchResults[i]) + 1) + ", colonne 3", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";OtherCustomProperties:2-" + otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLValueSearchResults[i]));
+            returned = searchAndMakeResult(returned, resource, indexicalNotation, otherCustomPropertiesNVLValueSearchResults[i].getValue(), needle, labelPrefix + " : Autres..., ligne " + (otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLValueSearchResults[i]) + 1) + ", colonne 3", "Scenario:" + indexicalNotation + ";Transition:" + scenario.getIndexForTransition(transition) + ";OtherCustomProperties:2-" + otherCustomPropertiesNVL.getIndexOfNamedValue(otherCustomPropertiesNVLValueSearchResults[i]));
         }
 
         return returned;
+    }
+
+    /**
+     * Builds the "Transition origin -> destination" prefix shared by every label that
+     * searchInTransition produces. A transition that has lost its origin or destination step, for
+     * instance after a step was removed or while the scenario is only partly edited, gets
+     * "(étape absente)" for the missing end instead of failing; otherwise the exception would
+     * reach searchInResource and discard every hit already found in the file. A step that exists
+     * but has no name still shows as "null", exactly as before.
+     */
+    private String getTransitionLabelPrefix(Transition transition)
+    {
+        String originName = "(étape absente)";
+        String destinationName = "(étape absente)";
+        
+        if (transition.getOriginStep() != null)
+        {
+            originName = transition.getOriginStep().getName();
+        }
+        
+        if (transition.getDestinationStep() != null)
+        {
+            destinationName = transition.getDestinationStep().getName();
+        }
+        
+        return "Transition " + originName + " -> " + destinationName;
     }
 
     /**
